The trade dialog binding handles a missing view well: it throws with the id's resource name. It handles the other bad cases poorly.

If a view under one of the sixteen ids has the wrong class, the failure is a bare ClassCastException that names two classes but not the id. The same happens if the root passed to bind is not a ConstraintLayout. Calling inflate with attachToParent set and no parent inflates the whole layout and then fails with a plain NullPointerException.

Each of these should fail early with a message that says what was wrong and where, so layout mistakes can be traced straight to the offending view.

bind walks sixteen ids in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById to a typed local: ImageView for the icons, RelativeLayout for the rows, RecyclerView for the list and TextView for the texts. It breaks out of the labelled block on the first null, and the code after the block turns the id into its resource name for the NullPointerException.

That handles absence well. It does nothing for presence with the wrong type. findChildViewById is generic in its return type, so the declared local decides the type, and the assignment itself performs the cast. If a layout variant declares tvGoPay as an ImageView, or rvComponent as a plain FrameLayout, the lookup succeeds. The cast inside the assignment then throws a ClassCastException whose message only says that one platform class cannot be cast to another. Nothing in it says which of the sixteen ids was at fault. Because eight of the fields are TextViews and five are ImageViews, the two class names alone do not narrow it down.

The root has the same gap. The constructor call casts rootView to ConstraintLayout. If a caller passes some other view whose descendants happen to carry all sixteen ids, every lookup succeeds and the last step throws an equally anonymous cast failure.

inflate has a third problem. With attachToParent true and parent null, it inflates the full layout and only then calls parent.addView, which dies with a NullPointerException and no message. The comment above that code already admits the call needs a non-null parent, but nothing enforces it. The caller pays for a wasted inflation and gets no explanation.

For the typed lookups, I want one private generic helper. It takes the root, the id and the expected class. It looks the view up as a plain View and returns null when nothing carries the id, so the existing break-on-null logic stays exactly as it is. When the view is found but the Class's isInstance rejects it, the helper resolves the resource name the same way the missing-view path does and throws. Each of the sixteen lookups then passes its class literal instead of relying on the implicit cast.

The other option the code suggests is to declare every local as View and add an instanceof test after each null check. That would double the body of an already long block and scatter sixteen copies of the same message. A helper keeps each lookup on one line and keeps the message in one place.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, because that is what callers get today for this exact situation. Anything that catches it keeps working and simply sees a better message. isInstance accepts subclasses, so the existing promise that any RecyclerView subclass under rvComponent is accepted remains true, and that comment can stay. The same goes for any TextView subclass such as a button under one of the text ids.

Ordering matters. The helper throws at the moment the wrongly typed view is looked up, which is the same moment the implicit cast fails today. So if ivClose is the wrong type and tvGoPay is missing, the ivClose problem is still the one reported, just as now. I update the comment at the head of the block to say that the first missing or wrongly typed view in this order is the one named. I also adjust the class header, which currently promises only a NullPointerException.

For the root, I deliberately do not check up front. A non-ConstraintLayout root that is also missing views currently gets the NullPointerException for the missing id, and I do not want to change which problem wins. So the check goes right before the constructor call. It replaces the anonymous cast failure with a ClassCastException naming the root's actual class and the expected ConstraintLayout. After the check the cast in the constructor call is known safe and stays as it is.

For inflate, the check goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null, saying that a parent is required when attaching. This is a change in exception type for that one misuse. Today the only outcome of that call is an unconditional crash, so no working caller can depend on it. Rejecting it before inflation also avoids building a view tree that is immediately thrown away. The one-argument overload passes null and false, so it never trips the new check.

Two worked examples. First, a layout whose tvGoPay is an ImageView and is otherwise complete. Today the lookups for ivChange through tvEnsurePay succeed, and the assignment to goPayText throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tvGoPay, then " is a android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true). Today it inflates dialog_body_component_trade and then throws a NullPointerException from addView. With the new guard it throws IllegalArgumentException immediately and inflates nothing.

Tests should cover several cases: a complete layout still binds, with each field referring to the view under its id; a missing tvGoPay still yields the existing "Missing required view with ID: " message ending in tvGoPay; a wrongly typed view yields a ClassCastException whose message contains its id name and both class names; a wrongly typed earlier view wins over a later missing one; a subclass of RecyclerView under rvComponent is accepted; a non-ConstraintLayout root with all ids present fails with the root message; and inflate with a null parent and attachToParent true throws before any inflation.

@@ -3,7 +3,9 @@
  * ConstraintLayout root holds a RecyclerView, price and pay texts, icons and two RelativeLayout
  * rows. inflate creates the tree, optionally adds it to a parent, and passes it to bind. bind
  * resolves sixteen ids one after another and either builds the binding with all of them or throws
- * a NullPointerException naming the first id it could not find. Nothing is kept beyond the final
+ * a NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view has the wrong class, or naming the root's class when the root is not a
+ * ConstraintLayout. Nothing is kept beyond the final
  * view references, so binding the same root again yields an equivalent instance.
  */
 package cn.syvefen.lib.sensetime.databinding;
@@ -133,7 +135,11 @@
     public static DialogBodyComponentTradeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params only; when attachToParent is true the root is added
-        // afterwards, and that call needs a non-null parent.
+        // afterwards, so a parent is required in that case and is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.dialog_body_component_trade, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -147,45 +153,48 @@
         int id;
         missingId: {
             // Icons are checked first, then the two rows, the list and the texts; when several
-            // views are missing, only the first in this order appears in the exception.
+            // views are missing or have the wrong class, only the first in this order appears in
+            // the exception.
             id = R.id.ivChange;
-            ImageView changeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView changeIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (changeIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivPayWayClose;
-            ImageView payWayCloseIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView payWayCloseIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (payWayCloseIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivSoul;
-            ImageView soulIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView soulIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (soulIcon == null) {
                 break missingId;
             }
 
             id = R.id.ivStone;
-            ImageView stoneIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView stoneIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (stoneIcon == null) {
                 break missingId;
             }
 
             id = R.id.rlChange;
-            RelativeLayout changeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout changeLayout =
+                    findChildViewOfType(rootView, id, RelativeLayout.class);
             if (changeLayout == null) {
                 break missingId;
             }
 
             id = R.id.rlPayWay;
-            RelativeLayout payWayLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout payWayLayout =
+                    findChildViewOfType(rootView, id, RelativeLayout.class);
             if (payWayLayout == null) {
                 break missingId;
             }
@@ -193,57 +202,64 @@
             id = R.id.rvComponent;
             // The assignment only requires a RecyclerView, so any RecyclerView subclass the layout
             // uses under rvComponent is accepted.
-            RecyclerView componentList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView componentList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (componentList == null) {
                 break missingId;
             }
 
             id = R.id.tvBuyNum;
-            TextView buyNumText = ViewBindings.findChildViewById(rootView, id);
+            TextView buyNumText = findChildViewOfType(rootView, id, TextView.class);
             if (buyNumText == null) {
                 break missingId;
             }
 
             id = R.id.tvChange;
-            TextView changeText = ViewBindings.findChildViewById(rootView, id);
+            TextView changeText = findChildViewOfType(rootView, id, TextView.class);
             if (changeText == null) {
                 break missingId;
             }
 
             id = R.id.tvEnsurePay;
-            TextView ensurePayText = ViewBindings.findChildViewById(rootView, id);
+            TextView ensurePayText = findChildViewOfType(rootView, id, TextView.class);
             if (ensurePayText == null) {
                 break missingId;
             }
 
             id = R.id.tvGoPay;
-            TextView goPayText = ViewBindings.findChildViewById(rootView, id);
+            TextView goPayText = findChildViewOfType(rootView, id, TextView.class);
             if (goPayText == null) {
                 break missingId;
             }
 
             id = R.id.tvPayWay;
-            TextView payWayText = ViewBindings.findChildViewById(rootView, id);
+            TextView payWayText = findChildViewOfType(rootView, id, TextView.class);
             if (payWayText == null) {
                 break missingId;
             }
 
             id = R.id.tvPlus;
-            TextView plusText = ViewBindings.findChildViewById(rootView, id);
+            TextView plusText = findChildViewOfType(rootView, id, TextView.class);
             if (plusText == null) {
                 break missingId;
             }
 
             id = R.id.tvSoulPrice;
-            TextView soulPriceText = ViewBindings.findChildViewById(rootView, id);
+            TextView soulPriceText = findChildViewOfType(rootView, id, TextView.class);
             if (soulPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tvStonePrice;
-            TextView stonePriceText = ViewBindings.findChildViewById(rootView, id);
+            TextView stonePriceText = findChildViewOfType(rootView, id, TextView.class);
             if (stonePriceText == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child, so a missing or wrongly typed child is
+            // still the problem reported when both apply.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Arguments are positional, and eight of them are TextViews and five are ImageViews,
@@ -260,4 +276,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no
+     * view carries it, but checks the view's class first, so a view of the wrong type is reported
+     * with the id's resource name instead of surfacing as a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
